Code that asks the authenticator whether a customer is logged in gets an answer for that moment only. If the customer is set or cleared later, nothing tells the asker, so a screen opened too early can keep showing the signed-out view. Let other classes observe the login state and react when it changes. Existing calls must keep giving the results they give today.

Today the signed-in customer lives in `customer`, a plain `internal var` that starts as null. An assignment to it changes the field and does nothing more. `OrdersViewModel` and `PushTokenHandler` call `isLoggedIn()` and act on the answer they get at that instant. If the customer arrives a moment later, a caller that has already asked learns of it only by asking again. The stored session is probably loaded asynchronously from the `init` block, so asking too early is a realistic case.

I want to expose a `StateFlow<Boolean>` named `loggedInState` and update it from the setter of `customer`. Its comment says that the property is set only by `setCustomer` and reset only by `clearCustomerSession`. The setter is therefore the one point both paths go through, and neither function needs its own update. A callback list would need registration and removal, whereas the file already imports from `kotlinx.coroutines.flow`. I considered keeping the `CustomerEntity` itself in a `MutableStateFlow`, but that type skips a new value that equals the old one. Depending on how `CustomerEntity` defines equality, a refreshed customer could then be dropped. A separate boolean leaves the field assignment exactly as it is.

Two details need care. The first is declaration order: the backing flow must exist before `init` runs, because a coroutine launched there could set the customer while the constructor is still working. I therefore declare the flow above `init` and move `customer` up beside it, so that its initializer also runs first. The second is concurrency: the field and the flow are two writes, and a login and a logout on different threads could interleave and leave them disagreeing. Marking the setter `@Synchronized` makes each pair of writes complete before the next begins. The field is written first, so a collector that receives true and then reads the customer does not find the value from before that login.

As an example, take a screen that opens while `customer` is null, after which a customer with id "42" is set and later cleared. With the present property, the screen's single check gives false and no signal follows. With the new setter, a collector that keeps up receives false, then true, then false. If customer "42" is replaced by customer "43", `value != null` stays true and the collector receives nothing new. The initial false means either signed out or not loaded yet, and the comment on `loggedInState` has to say so. A slow collector may also miss a quick flip, which is acceptable for state because it still ends on the latest value.

A test should check that the flow starts at false, becomes true after `setCustomer` with a customer, and returns to false after `clearCustomerSession`. It should also check that passing null to `setCustomer` while someone is logged in leaves the flow at true, and that swapping customers emits nothing extra. `UserDataViewModel` and `AccountViewModel` call these two functions, and their signatures do not change. What remains to be checked is that the project's coroutines version includes `StateFlow`, which it probably does.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import components.ComponentProvider
 import crash.AppPreferences
@@ -51,6 +53,30 @@
      */
     var isReady: Boolean = false
     var customerSession: CustomerSession? = null
+
+    /**
+     * Backs loggedInState. It is declared above init because the coroutine launched there may set
+     * the customer before the constructor has finished.
+     */
+    private val mutableLoggedInState = MutableStateFlow(false)
+
+    /**
+     * Gives a collector the current login state and then each change of it. False means signed
+     * out or not loaded yet. Replacing one customer with another emits nothing.
+     */
+    val loggedInState: StateFlow<Boolean> = mutableLoggedInState
+
+    /**
+     * This is set only by setCustomer with a non-null value and reset only by
+     * clearCustomerSession. The setter is synchronized so that a concurrent login and logout
+     * cannot leave loggedInState out of step with the customer.
+     */
+    internal var customer: CustomerEntity? = null
+        @Synchronized
+        set(value) {
+            field = value
+            mutableLoggedInState.value = value != null
+        }
 
     init {
         val shopId = shopSelector.currency
@@ -156,12 +182,6 @@
         }
     }
 
-    /**
-     * This is set only by setCustomer with a non-null value and reset only by
-     * clearCustomerSession.
-     */
-    internal var customer: CustomerEntity? = null
-
     fun setCustomer(customer: CustomerEntity?) {
         // A null argument leaves the current customer in place. It does not log anyone out.
         if (customer != null) {
